A bookmark action can name at most one bookmark: Unpin carries a single id and Empty carries none. Unpinning a selection therefore means one action per bookmark, and code that receives an action has to know its class to learn which bookmarks it touches. We want one action to cover several bookmarks, each once and in the order given, and any action to say which bookmarks it unpins. It should also be possible to take a bookmark back out of an action. No bookmarks should mean Empty and one should mean Unpin, so existing handling of those two keeps working.

The file models what can be done to a bookmark, and today the vocabulary is very small. The interface itself declares nothing between its opening brace and the first nested class. Unpin holds one final long, bookmarkId, and Empty is a shared instance with no data. That is enough for a tap on one item, but it has no way to express "unpin these three".

The consequence is practical. Take a selection of bookmarks 7 and 9. Under the present lines the only way to say it is two separate Unpin objects, one for 7 and one for 9, held in some collection and delivered one after the other. Whoever receives them sees two unrelated events and cannot tell that they belong together. With the new lines unpinAll(7, 9) gives one object whose unpinnedIds() is an array of 7 and 9 in that order.

The second gap is that the interface tells a receiver nothing. Since it declares no members, code that holds a BookmarkAction has to test for Unpin and cast before it can reach an id. A third kind of action would make that worse, because every such place would need another branch. So I want the question "which bookmarks does this unpin" answered by the interface itself, with unpins(id) on top of it for the common yes-or-no form.

I consider widening Unpin to hold an array instead of a long. That would give one class for everything, but it breaks what Unpin promises: a single final long, read by its getter. Anyone who asks an Unpin for its id has to keep getting exactly one. A separate class for two or more ids leaves that contract alone, and I call it UnpinMany so that its relation to Unpin is plain.

A separate class raises the risk of two spellings for the same thing, for example a group of one beside an Unpin for the same bookmark. Those would mean the same and yet not be equal. I avoid this by making the constructor of UnpinMany private and building groups only through unpinAll, which picks the smallest form: Empty.INSTANCE for no ids, Unpin for one distinct id, and UnpinMany for two or more. Code that knows only Unpin and Empty therefore still gets those types whenever they are sufficient.

Duplicates need a decision as well. Unpinning the same bookmark twice has no useful meaning, so I keep the first occurrence and drop later ones. For unpinAll(7, 9, 7) the result holds 7 and 9, and for unpinAll(7, 7) it is a plain Unpin for 7. The collapse happens before the count is examined; otherwise the second call would yield a group with a single member.

For deciding whether two ids are the same I use BookmarkId.equalsImpl rather than comparing the longs directly. The header says Unpin's own equality goes through the static helpers on BookmarkId, and a group should not have a different idea of identity from its single-item counterpart. The duplicate search is a linear scan over the ids kept so far, so building is quadratic in the worst case. For a selection made by hand that is probably irrelevant, and a hash set of boxed longs would bypass the helper.

Taking a bookmark back out is the natural counterpart once groups exist. If one of the selected items is to stay pinned, the rest of the action should survive. keepPinned(9) on the group of 7 and 9 gives a plain Unpin for 7, and keepPinned(7) on that gives Empty.INSTANCE. If the id is not part of the action, the same object comes back. The remainder goes through unpinAll again, so the smallest-form rule is kept without being written a second time.

All three instance methods are default methods. The interface is public, so an implementation elsewhere is possible, and an abstract method would stop it compiling. The default for unpinnedIds() is an empty array, which is right for Empty without any code in that class. An outside implementation that does unpin something would have to override it, and the method comment says what the array means. In keepPinned I trim the remainder to the number of ids actually copied, so an outside array with repeated ids cannot leave stray zeros that would read as a bookmark id.

Arrays are mutable, so ownership matters. unpinAll copies the ids into its own array before anything is stored, which means a caller that reuses its buffer cannot change an action already handed out. UnpinMany returns a clone from unpinnedIds(), and Unpin creates a fresh one-element array on each call. The cost is a small allocation per query, which I accept in exchange for actions that never change. That immutability is also why I give UnpinMany the same stability annotation that Unpin carries.

The static counters in Unpin and Empty are none of this feature's business. Unpin's unpinnedIds() reads the bookmarkId field directly and leaves guardCounter and guardState alone, and UnpinMany has no such counters. The header currently says each Unpin member rewrites them, which stops being true with the new method, so I name the members it does apply to. The comment on the bookmarkId field lists its readers, and that list grows by one. Empty's instance comment gains a mention that it is also the answer for no ids.

UnpinMany needs value semantics to sit beside Unpin, so it compares ids pairwise, hashes them in order and prints each through the BookmarkId helpers. Order counts in equality: a group of 7 and 9 is not equal to one of 9 and 7. unpinnedIds() promises an order, so two actions that would report different sequences should not pass as the same. The text for the first of them starts with UnpinMany(bookmarkIDs=[ and separates the two id texts with a comma and a space.

What remains outside this file is the receiving side. Code that branches on Unpin and Empty probably does nothing for a class it has never heard of, so a group must not be sent to a handler before that handler reads unpinnedIds(). That still has to be checked wherever actions are consumed. Nothing produces an UnpinMany unless somebody asks for two or more distinct ids, so the feature can be adopted one handler at a time. A null array passed to unpinAll fails with the ordinary NullPointerException, and I see no reason to give it a meaning.

Tests should pin down the boundaries of the smallest-form rule: no ids gives the very Empty.INSTANCE, one id or a repeated id gives an Unpin, and 7, 9, 7 gives a group reporting 7 then 9. They should check that changing either the input array or the returned one leaves the action as it was, that unpins answers true for 9 and false for 8 on that group, and that Empty answers false for any id. For keepPinned the cases are an absent id returning the same object, a group of two shrinking to Unpin, and an Unpin shrinking to Empty. A last pair should show that equal groups have equal hashes while a reversed order is unequal.

@@ -1,17 +1,76 @@
 /*
- * Models actions on a bookmark: Unpin carries a long bookmark id, and Empty is a single shared
- * instance with no data. Unpin's equals, hashCode and toString pass that id to static helpers on
- * BookmarkId for comparison, hashing and text. Each Unpin member, and Empty's static initializer,
+ * Models actions on bookmarks: Unpin carries a long bookmark id, UnpinMany carries two or more
+ * distinct ids, and Empty is a single shared instance with no data. unpinAll picks the smallest of
+ * the three that fits. Unpin's equals, hashCode and toString pass that id to static helpers on
+ * BookmarkId for comparison, hashing and text, and UnpinMany does the same for each of its ids.
+ * Each of Unpin's getBookmarkId, equals, hashCode and toString, and Empty's static initializer,
  * also rewrites two static counters per class, guardCounter and guardState, kept in the range
  * -127..127 by the remainder operation; they are shared by every instance of that class and are
  * not synchronized.
  */
 package app;
+import java.util.Arrays;
 import o.ConstructorMarker;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface BookmarkAction {
+
+    /**
+     * Returns the ids of the bookmarks this action unpins, each once and in the order to unpin
+     * them. The array belongs to the caller; an action that unpins nothing returns an empty one.
+     */
+    default long[] unpinnedIds() {
+        return new long[0];
+    }
+
+    /**
+     * Tells whether the given bookmark is among those this action unpins.
+     */
+    default boolean unpins(long bookmarkId) {
+        long[] ids = unpinnedIds();
+        return UnpinMany.contains(ids, ids.length, bookmarkId);
+    }
+
+    /**
+     * Returns an action that unpins the same bookmarks except the given one, or this action itself
+     * if it does not unpin that bookmark.
+     */
+    default BookmarkAction keepPinned(long bookmarkId) {
+        if (!unpins(bookmarkId)) {
+            return this;
+        }
+        long[] ids = unpinnedIds();
+        long[] rest = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!BookmarkId.equalsImpl(id, bookmarkId)) {
+                rest[count++] = id;
+            }
+        }
+        return unpinAll(Arrays.copyOf(rest, count));
+    }
+
+    /**
+     * Returns one action that unpins all given bookmarks in order; a repeated id counts once, at
+     * its first position. The result is Empty for no ids, Unpin for one and UnpinMany for more.
+     */
+    static BookmarkAction unpinAll(long... bookmarkIds) {
+        long[] distinct = new long[bookmarkIds.length];
+        int count = 0;
+        for (long id : bookmarkIds) {
+            if (!UnpinMany.contains(distinct, count, id)) {
+                distinct[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return Empty.INSTANCE;
+        }
+        if (count == 1) {
+            return new Unpin(distinct[0]);
+        }
+        return new UnpinMany(Arrays.copyOf(distinct, count));
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Unpin implements BookmarkAction {
@@ -19,7 +78,8 @@
         private static int guardCounter = 0;
         private static int guardState = 1;
         /**
-         * Set once in the constructor; equals, hashCode and toString read only this field.
+         * Set once in the constructor; equals, hashCode, toString and unpinnedIds read only this
+         * field.
          */
         private final long bookmarkId;
 
@@ -172,6 +232,11 @@
             return result;
         }
 
+        @Override
+        public long[] unpinnedIds() {
+            return new long[] {bookmarkId};
+        }
+
         private Unpin(long bookmarkId) {
             this.bookmarkId = bookmarkId;
         }
@@ -189,7 +254,7 @@
         private static int guardCounter;
         /**
          * Built once in the static initializer; the private constructor keeps it the only
-         * instance.
+         * instance. It is also what unpinAll returns when it is given no ids.
          */
         public static final Empty INSTANCE;
         private static int guardState;
@@ -209,4 +274,76 @@
         private Empty() {
         }
     }
+
+    @StabilityInferred(parameters = 1)
+    public static final class UnpinMany implements BookmarkAction {
+        /**
+         * At least two distinct ids; never changed after construction and never handed out.
+         */
+        private final long[] bookmarkIds;
+
+        /**
+         * Keeps the array as it is, so unpinAll passes one that nobody else holds.
+         */
+        private UnpinMany(long[] bookmarkIds) {
+            this.bookmarkIds = bookmarkIds;
+        }
+
+        @Override
+        public long[] unpinnedIds() {
+            return bookmarkIds.clone();
+        }
+
+        // Looks only at the first count entries, so a partly filled array can be searched.
+        private static boolean contains(long[] ids, int count, long bookmarkId) {
+            for (int i = 0; i < count; i++) {
+                if (BookmarkId.equalsImpl(ids[i], bookmarkId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UnpinMany)) {
+                return false;
+            }
+            long[] otherIds = ((UnpinMany) other).bookmarkIds;
+            if (bookmarkIds.length != otherIds.length) {
+                return false;
+            }
+            // The order of the ids counts, as it does in unpinnedIds.
+            for (int i = 0; i < otherIds.length; i++) {
+                if (!BookmarkId.equalsImpl(bookmarkIds[i], otherIds[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 1;
+            for (long id : bookmarkIds) {
+                hash = 31 * hash + BookmarkId.hashCodeImpl(id);
+            }
+            return hash;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("UnpinMany(bookmarkIDs=[");
+            for (int i = 0; i < bookmarkIds.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(BookmarkId.toStringImpl(bookmarkIds[i]));
+            }
+            return sb.append("])").toString();
+        }
+    }
 }
